When a background init task throws, code that enqueued it with a callback hears nothing: the completion call never arrives, so a screen waiting on it cannot tell a failed start from a slow one. Let a caller opt in to being told which task failed and with what exception, on the same thread that would get the completion call. This should also cover a task whose init already failed in an earlier request, rather than reporting success. For callers who opt in, the exception goes to them instead of escaping the background job. Existing callbacks and direct runs must behave as they do now.

The background action walks the array, calls runTaskInternal for each class, and only after the loop posts onFinish to callbackHandler. Nothing surrounds the call, so a RuntimeException from any task leaves the action at that point and the posting code is never reached. The present comment says as much. The caller that passed a callback gets silence, which looks exactly like a task that is still working.

There is a second, quieter half to the problem. Once start() has run, the state is RUNNING, and if init() then throws, finish() is not reached. The guard only lets a WAITING state through, so every later request for that class skips it. A second enqueue of the same array therefore passes over the broken task without an exception and posts onFinish. If I only caught exceptions in the action, a caller who reacted to a failure by enqueuing again would be told that all is well.

So I need the failure remembered as well as caught. The natural home is TaskState, since there is one per class and runTaskInternal already holds it when init() runs. I keep the exception there and rethrow it, so whoever called runTaskInternal sees the same exception as today. The application class runs its startup and debug groups through run, and that path should not change its outcome.

I considered a fourth state constant for failure. It would be tidy, but state is a public field with a public getter, and a class whose init() threw reads as RUNNING today. Changing that value could surprise code that inspects it, for no gain to this feature. A separate failure field leaves the three existing values and their meaning alone. I also leave the skip itself in place: rerunning an init() that stopped halfway may not be safe, and that is a different decision.

For the caller's side, adding a method to TaskCallback would break every class that implements it, unless it were a default method, and I would rather not assume the Android build accepts those. A sub-interface, FailureCallback, avoids the question. It extends TaskCallback, so it goes through the existing enqueue signature with no new overload, and implementing it is the opt-in. The action tests for it with instanceof, and a null callback simply fails that test.

The opt-in matters because of what happens to the exception. For a plain callback or none, I keep calling runTaskInternal directly, so the exception still leaves the action and reaches whatever the scheduler does with it. For a FailureCallback the exception is delivered to onFailure and the action returns normally. Doing both would probably risk the process going down before the posted call runs, which would make the notification useless.

Take an array of A, B and C where B's init() throws an IllegalStateException. Under the present lines A runs, B throws, C is never started and no callback is posted. With a FailureCallback under the new lines, A runs, B throws, onFailure is posted with B and that same IllegalStateException, C is not started and onFinish is not called. With a plain TaskCallback the result is the same as now. Each request thus ends in at most one of the two calls.

Now enqueue the same array a second time. Today A and B are both skipped, C runs and onFinish arrives, although B never completed. With a FailureCallback, A is skipped, B is skipped but its kept exception is found, and onFailure arrives again with B. C stays unstarted, as in the first request; a caller who wants it regardless can enqueue it on its own. If B failed while being instantiated instead, its state is still WAITING, nothing is kept, and the second request really tries it again.

Threading needs a look, because the kept exception is read after runTaskInternal has returned. It is written inside the synchronized block on the state, and the reader has just passed through that same block, so it sees the write. Nothing clears or replaces it, as a class past WAITING does not run init() again. I catch RuntimeException only. An Error, such as a missing native library, still escapes the action as it does now, and the interface comment should say so to avoid a false promise.

Tests should pin the first failure with its class and exception instance, the absence of onFinish in that case, and the repeat request that reports the earlier failure. One more should let run throw first and then enqueue the same class with a FailureCallback, since that mixes the two entry points. A plain callback needs a check that the exception still leaves the action, and an all-good array a check that a FailureCallback gets onFinish once. The onFailure call should arrive through the same handler as onFinish.

@@ -59,12 +59,18 @@
         synchronized (taskState) {
             if (taskState.getState() == TaskState.STATE_WAITING) {
                 // If instantiation throws, state stays WAITING and a later call retries; if init()
-                // throws after start(), state stays RUNNING and later calls skip the task.
+                // throws after start(), state stays RUNNING, later calls skip the task, and the
+                // exception is kept so that enqueue can still report it.
                 InitTask task = createTask(taskType);
                 taskState.start();
                 long start = System.currentTimeMillis();
                 TimeLogger.log(task, "start");
-                task.init();
+                try {
+                    task.init();
+                } catch (RuntimeException e) {
+                    taskState.fail(e);
+                    throw e;
+                }
                 TimeLogger.log(task, "cost: " + (System.currentTimeMillis() - start) + "ms");
                 taskState.finish();
             }
@@ -81,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the exception thrown now, or the one init() threw in an earlier request, or null if
+     * the task has finished.
+     */
+    private RuntimeException runTaskForFailure(Class taskType) {
+        try {
+            runTaskInternal(taskType);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        return getTaskState(taskType).getFailure();
+    }
+
     public void enqueue(Class[] taskTypes) {
         enqueue(taskTypes, null);
     }
@@ -92,11 +111,24 @@
         MBSchedulers.background().schedule(new Action() {
             @Override
             public void action() {
-                for (Class taskType : taskTypes) {
-                    runTaskInternal(taskType);
+                for (final Class taskType : taskTypes) {
+                    if (callback instanceof FailureCallback) {
+                        final RuntimeException failure = runTaskForFailure(taskType);
+                        if (failure != null) {
+                            callbackHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FailureCallback) callback).onFailure(taskType, failure);
+                                }
+                            });
+                            return;
+                        }
+                    } else {
+                        runTaskInternal(taskType);
+                    }
                 }
-                // Fires after the whole array is processed, skipped tasks included; an exception
-                // from any task ends the action before this point, so no callback is posted.
+                // Fires after the whole array is processed, skipped tasks included; a failing task
+                // ends the action before this point, so onFinish is not posted.
                 if (callback != null) {
                     callbackHandler.post(new Runnable() {
                         @Override
@@ -115,6 +147,15 @@
     }
 
     /**
+     * A callback that is also told when a task fails, now or in an earlier request. The remaining
+     * tasks are then not started and onFinish is not called. The exception is handed over here
+     * instead of leaving the background job; an Error still leaves it unreported.
+     */
+    public interface FailureCallback extends TaskCallback {
+        void onFailure(Class taskType, RuntimeException failure);
+    }
+
+    /**
      * State only moves forward, WAITING to RUNNING to FINISHED, and the private constructor means
      * only the runner creates instances.
      */
@@ -125,6 +166,8 @@
         public static final int STATE_FINISHED = 2;
 
         public int state = STATE_WAITING;
+
+        private RuntimeException failure;
 
         private TaskState() {
         }
@@ -137,6 +180,14 @@
             state = STATE_RUNNING;
         }
 
+        void fail(RuntimeException e) {
+            failure = e;
+        }
+
+        RuntimeException getFailure() {
+            return failure;
+        }
+
         public void finish() {
             state = STATE_FINISHED;
         }
